Alerts sent to this handler always close themselves after the time passed with the message. Long texts such as error explanations can vanish before the user has read them, and there is no way to ask for an alert that stays up. We want a message code that shows a text alert which stays open until the user confirms it with an OK button.

Today the handler knows only one kind of alert. For code 10 it builds an AlertDialog with the text from msg.obj, shows it, and posts a Runnable on the same handler that dismisses it after msg.arg1 milliseconds. The sender therefore has to guess how long the reader needs. There is also no button, so the user cannot tell the dialog that they are done. Any other code, 11 included, falls through the switch and nothing happens. The comments at the top of the file and in the class Javadoc say the same: 0, 1, 4 and 10 are handled and everything else is ignored.

One option is to give code 10 a special meaning, with an arg1 of zero or less keeping the alert open. I do not want that. Callers that pass 0 today get an alert that postDelayed closes almost at once. It is odd, but it is what they get now, and code 10 should stay exactly as it is. A separate code keeps the two behaviours apart and leaves every existing sender alone. I take 11, the next number after 10, so the alert codes sit together.

For code 11 the handler builds the dialog the same way as for code 10, with the message from msg.obj. It adds a positive button labelled with the platform's android.R.string.ok and a null listener, because AlertDialog closes itself when one of its buttons is pressed. It also calls setCancelable(false), so back or a touch outside the dialog does not close it by accident and the user really confirms. arg1 is not used and nothing is posted with a delay, so the handler keeps no reference to the dialog. The progress dialog is not touched. A sender that wants it gone first can still send code 0 before code 11, in the same order it would today.

Take an example. A message with what 11 and obj "Card read failed" does nothing at present. With the new case it opens an alert with that text and an OK button, and the alert stays until OK is tapped. A message with what 10, arg1 2000 and the same text still shows an alert without a button that closes two seconds later. Codes 0, 1 and 4 are unchanged. Both comments that list the handled codes need to include 11, or they become false.

Subclasses add their own codes and pass the rest to this method. So I still have to check that none of them already uses 11 for something else. If one handles 11 itself before calling super, that subclass keeps its own behaviour, which is harmless but worth knowing. A test should send code 11 and check that the alert is showing and has a positive button. It should also send code 10 with a short arg1 and check that it is still dismissed on time.

@@ -1,7 +1,7 @@
 /*
  * Runs on the thread of its Looper and turns numbered messages into progress-dialog and alert
  * changes, so worker threads can update the screen by sending messages. handleMessage acts on
- * codes 0, 1, 4 and 10 and ignores all others. Subclasses add their own codes and pass the rest on
+ * codes 0, 1, 4, 10 and 11 and ignores all others. Subclasses add their own codes and pass the rest on
  * to this method. buildMessageHandler picks a reader-specific subclass from a terminal type
  * string.
  */
@@ -24,7 +24,8 @@
 import com.miradex.mpos.handler.pos.S100Handler;
 
 /**
- * 界面消息处理基类(消息码见UIUtil): 0停止进度条, 1修改进度条文字, 4显示进度条, 10显示提示信息arg1毫秒;
+ * 界面消息处理基类(消息码见UIUtil): 0停止进度条, 1修改进度条文字, 4显示进度条, 10显示提示信息arg1毫秒,
+ * 11显示提示信息直到用户点击确定;
  * 其它消息码由子类处理,这里忽略.
  */
 public class MessageHandler extends Handler {
@@ -77,6 +78,13 @@
 				}
 			}, msg.arg1);
 			break;
+		case 11:
+			// Unlike code 10 this alert stays open until the user taps the OK button, so a long
+			// text cannot vanish before it is read; arg1 is not used. The button closes the
+			// dialog by itself, and it cannot be cancelled with back or by touching outside.
+			new AlertDialog.Builder(activity).setMessage((String) msg.obj)
+					.setPositiveButton(android.R.string.ok, null).setCancelable(false).create().show();
+			break;
 		}
 	}
 
